The render-handler tests can only vary the page index and the width of a request. Every request is fixed at a height of 30 and covers the whole page. So nothing checks that a height which rounds to zero is dropped the way a zero width is. Nothing checks that the delivered bitmap has the rounded size that was asked for, or that a request for part of a page still fills a bitmap of the requested size. The tests should be able to vary height and bounds, and these cases should be covered.

Today the test's render helper takes a page index and a width. It forwards them to requestRender with a height of 30, bounds of 0 to 1 both ways, no thumbnail, cache order 0 and annotations on, then idles the main looper. Every test goes through this one helper. That means the height and the bounds can never differ from those fixed values in any test, even though requestRender accepts both.

That fixed shape leaves real gaps. aWidthThatRoundsToZeroIsDropped shows that a width of 0.4 rounds to zero and yields neither a page nor an error. The height has no such check, although a request with a zero height is just as unusable. The only test that looks at a delivered bitmap, the missing-page one, reads one pixel at (20, 15). It never checks that the bitmap is 40 by 30, and with whole numbers only it cannot show that fractional sizes are rounded rather than truncated. A request for a corner of the page is never made at all.

I want the helper itself to grow, not each new test calling handler.requestRender directly. The existing comment documents the argument order once, in one place. Copying the eight-argument call into new tests would spread the magic values around again. So I am layering overloads. The two-argument render keeps its meaning and delegates with a height of 30. A three-argument form adds height and passes the whole page as bounds. A four-argument form takes the bounds too and is the only one that calls requestRender and idles the looper. Existing tests keep calling render(7, 40) and render(0, 0.4f) unchanged, and the one requestRender call site stays single.

Passing 30 from the two-argument form into a float height parameter is a plain widening, and requestRender already receives a float width. So its height parameter is almost certainly a float as well, and passing a float height through is safe. The comment on the helper currently lists height 30 and the whole-page bounds. Once those move up into the overloads, that comment would be false, so I split it. Each overload states the default it supplies, and the innermost one keeps the note about page and pageIndex, the thumbnail flag, the cache order and annotations. The class comment at the top also gains a sentence saying that render fixes height and bounds unless a test passes its own. A reader of a test can then tell what render(0, 40) means without scrolling.

With that in place, the first new case is the height counterpart of the width test. render(0, 40, 0.4f) should post nothing, exactly like render(0, 0.4f). The setup's PdfiumCore records the bitmap it is given in j. So both zero-size tests can also assert that lastRendered is still null, meaning no rendering happened at all. That sharpens the existing width test rather than loosening it. It keeps assertTrue(posted.isEmpty()) and adds a second condition. The handler probably checks the rounded size before creating a bitmap or calling into pdfium, since that is the only sensible way for it to drop the request silently. If it instead rendered into some bitmap and then discarded it, this assertion would catch it, which is the point of pinning it down.

The second case checks the size of what is delivered. Take a request of 40.6 by 29.6. Under the present helper it cannot be expressed at all: the height is always 30, and a width of 40.6 would only ever be checked through a single pixel. Under the new helper, render(0, 40.6f, 29.6f) should post exactly one RenderedPage. Its bitmap should be 41 wide and 30 high if the handler rounds to nearest, which the existing comment about 0.4 rounding to zero suggests. Truncation would give 40 by 29 and fail, so the case separates the two behaviours. I also assert that the delivered bitmap is the very object that reached j, using assertSame against lastRendered. That shows the view gets the bitmap that was drawn into, not a copy or a fresh one.

The third case asks for the bottom-right quarter of page 0, bounds 0.5 to 1 both ways, at 40 by 30. The bounds choose which part of the page is drawn, not how large the output is. So the delivered bitmap should still be 40 by 30. Without the four-argument helper this could not be written. It guards against a handler that scales the bitmap by the bounds instead of scaling the page.

A few edge cases need care. The recycled-results test switches deliverResults off and expects lastRendered to be recycled, and nothing here touches that path. The missing-page test still goes through the two-argument render with a height of 30, so its centre pixel stays at (20, 15). In the new size tests, posted is cleared by the fresh test instance, so checking posted.size() against 1 is reliable. Page 0 is the page the width and recycle tests already use as a real page, so using it for the size and bounds cases adds no new assumption about the document.

The imports need assertNull and assertSame next to the existing assertEquals and assertTrue, both from the same JUnit Assert class already in use. RectF is already imported for the whole-page bounds, so the partial-bounds request needs nothing new.

I considered a separate builder object for requests so tests could name each field. For three parameters and a handful of tests that is more machinery than the file needs, and it would break the short render(7, 40) calls the existing tests read well with. I also considered also recording the x, y, width and height passed to j. Those values probably describe the page's full scaled size and offset rather than the bitmap size, so asserting on them would tie the tests to internals I would be guessing at. The bitmap's own width and height are what the view receives, so they are the right thing to pin.

After the change, the suite pins five things: zero-size requests in either dimension are dropped before any rendering, fractional sizes round to the nearest pixel, the delivered bitmap is the one pdfium drew into, bounds do not change the output size, and the existing missing-page and recycling behaviour is untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests for PdfRenderHandler on the main looper. Setup builds a PDFView whose post
  * runs actions at once and whose page and error callbacks record into posted, and a PdfiumCore
  * that remembers the last bitmap passed to j. Each test queues requests through render and then
- * checks what reached the view.
+ * checks what reached the view. render fixes the height at 30 and the bounds at the whole page
+ * unless a test passes its own.
  */
 package app.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,19 @@
     }
 
     private void render(int pageIndex, float width) {
-        // The same index is passed as page and pageIndex, with height 30, the whole page as bounds
-        // (0 to 1 both ways), no thumbnail, cache order 0 and annotations on.
-        handler.requestRender(pageIndex, pageIndex, width, 30, new RectF(0, 0, 1, 1), false, 0, true);
+        // Height 30 unless a test asks for another.
+        render(pageIndex, width, 30);
+    }
+
+    private void render(int pageIndex, float width, float height) {
+        // The whole page as bounds (0 to 1 both ways) unless a test asks for a part of it.
+        render(pageIndex, width, height, new RectF(0, 0, 1, 1));
+    }
+
+    private void render(int pageIndex, float width, float height, RectF bounds) {
+        // The same index is passed as page and pageIndex, with no thumbnail, cache order 0 and
+        // annotations on.
+        handler.requestRender(pageIndex, pageIndex, width, height, bounds, false, 0, true);
         // Idling runs the queued render on the main looper before render returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,9 +113,19 @@
 
     @Test
     public void aWidthThatRoundsToZeroIsDropped() {
-        // 0.4 rounds to zero, so neither a page nor an error is posted.
+        // 0.4 rounds to zero, so neither a page nor an error is posted, and the page is never
+        // handed to j.
         render(0, 0.4f);
         assertTrue(posted.isEmpty());
+        assertNull(lastRendered);
+    }
+
+    @Test
+    public void aHeightThatRoundsToZeroIsDropped() {
+        // A height of 0.4 is dropped just like a width of 0.4.
+        render(0, 40, 0.4f);
+        assertTrue(posted.isEmpty());
+        assertNull(lastRendered);
     }
 
     @Test
@@ -114,4 +137,26 @@
         // recycled instead of posted.
         assertTrue(lastRendered.isRecycled());
     }
+
+    @Test
+    public void theDeliveredBitmapHasTheRoundedRequestSize() {
+        // 40.6 by 29.6 rounds to 41 by 30, and the view gets the bitmap that j drew into.
+        render(0, 40.6f, 29.6f);
+        assertEquals(1, posted.size());
+        Bitmap bitmap = ((RenderedPage) posted.get(0)).bitmap;
+        assertEquals(41, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertSame(lastRendered, bitmap);
+    }
+
+    @Test
+    public void aPartOfThePageStillFillsTheRequestedSize() {
+        // The bottom-right quarter of the page is drawn into a bitmap of the requested 40 by 30,
+        // not one scaled down by the bounds.
+        render(0, 40, 30, new RectF(0.5f, 0.5f, 1, 1));
+        assertEquals(1, posted.size());
+        Bitmap bitmap = ((RenderedPage) posted.get(0)).bitmap;
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 }
